If the app is rolled back to a build whose database version is lower than the one on the device, opening the database throws, and every screen that reads stories or settings fails. A downgrade should instead reset the local tables cleanly, as an upgrade already does.

Today `DATABASE_VERSION` is 14 and the helper only overrides `onCreate` and `onUpgrade`. `onUpgrade` ignores both version numbers. It drops all seven tables and calls `onCreate`, so any upgrade leaves an empty database with the current schema. Nothing handles a downgrade. The comment on `DATABASE_VERSION` already says that lowering the number makes `SQLiteOpenHelper` throw. So a device holding a file written at version 15, opened by a build declaring 14, fails on the first `getWritableDatabase` or `getReadableDatabase` call. The content provider creates this helper and routes all of its requests through it, so the failure probably reaches every query the app makes.

The schema is all-text tables with no keys. An upgrade already throws everything away. That makes a downgrade safe to treat the same way: drop and rebuild. I don't want to copy the seven `DROP TABLE` statements into a second method, because the two lists would drift apart when a table is added. Instead I move the drops and the `onCreate` call into one private `rebuildAllTables` method. `onUpgrade` and a new `onDowngrade` override both call it. Attempting a real column-by-column migration backwards would be pointless when the forward path already discards data.

Upgrade behaviour stays as it is: the same seven drops in the same order, followed by `onCreate`. The `onUpgrade` comment stays true. The comment on `DATABASE_VERSION` becomes false, so it has to say that lowering the number now also discards all data, through `onDowngrade`. `onDowngrade` gets its own short comment explaining why it exists. The helper's constructor and public fields are untouched, so the content provider still builds it the same way.

For example, a file at version 15 opened with version 14 currently throws. With the override, the same open drops the seven tables and returns an empty version-14 database. A file at version 13 opened with 14 behaves the same before and after: all tables are dropped and recreated empty. A test should create a database at a higher version and then open it through this helper. It should check that the open succeeds, that all seven tables exist, and that they are empty.

@@ -20,7 +20,7 @@
     public static String DATABASE_NAME ="oshostories";
     /**
      * Raising this number makes the next open call onUpgrade, which discards all data. Lowering it
-     * makes SQLiteOpenHelper throw, because onDowngrade is not overridden.
+     * makes the next open call onDowngrade, which discards all data in the same way.
      */
     public static int DATABASE_VERSION =14;
 
@@ -103,6 +103,23 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAllTables(db);
+
+    }
+
+    /**
+     * Opening a file written by a later version would otherwise throw, since SQLiteOpenHelper
+     * cannot downgrade by itself. The tables are rebuilt empty here just as in onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAllTables(db);
+    }
+
+    /**
+     * Drops all seven tables and recreates the current schema empty.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_REGISTER);
         db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_FILTER);
         db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_SETTING);
@@ -111,7 +128,6 @@
         db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_USER);
         db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_COMMENT);
         onCreate(db);
-
     }
 
 
